When the card chooser is closed without a choice, the code that opened it learns nothing. Tapping either cancel icon just closes the dialog, and leaving with the back key is equally silent, so a payment screen cannot tell "the user backed out" from "the user is still choosing". Let the opener optionally be told, once, when the user leaves the chooser by a cancel icon or the back key. Picking a card or the add-card entry must not count as cancelling. Screens that do not ask for this, including those that already listen for card picks, must keep working unchanged.

Today `onClick` handles two ids, `df_choose_cancel` and `checkout_choose_cancel`, and for each one it calls `dismiss()` and nothing else. The comment above it says so outright: no listener callback is made on cancel. The back key never reaches `onClick`. It cancels the dialog through the platform, and this class has no handling of its own at that point. So there are two ways to back out, and both are silent to whoever opened the chooser.

That matters in a payment flow. A screen may want to re-enable a pay button or restore the previous method when the chooser goes away without a pick. With only `OnCardSelectListener` to go on, it hears about a pick or an add-card tap, and otherwise has to guess.

The obvious place for the new callback is `OnCardSelectListener` itself, but the cashier pay view implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check. A separate small interface with its own setter avoids both problems. Nobody has to implement it, and a screen that only wants picks carries on as it does now.

For the back key, the natural hook is `onCancel(DialogInterface)`, which `DialogFragment` already offers for overriding. I prefer it to `onDismiss`, because a dismissal also follows a successful pick and the tearing down of the view, and I would then need a flag to tell those apart from a real cancel. A plain `dismiss()` does not trigger `onCancel`, so the icons have to report for themselves, and doing so does not produce a second report through the override. I keep `super.onCancel(dialog)` so that whatever the base class does there still happens.

Take a tap on `df_choose_cancel` with a cancel listener set. Under the present code the id matches the first check, `dismiss()` runs, and the opener hears nothing. Under the new code the id matches the combined check, `onChooseCancelled()` is called once, and then `dismiss()` runs. Now take the back key with the same listener. At present the dialog closes with no word to the opener, whereas afterwards `onCancel` runs and `onChooseCancelled()` is called once. With no listener set, both cases end as they do today, with the dialog simply closed.

Both icons now do the same two things in the same order, so I fold the two id checks into one condition rather than repeat the pair. Reporting before `dismiss()` is a deliberate choice for the icons: the opener is told while the dialog is still about to close, so a listener should not assume it has already gone. The null check sits in one private helper, `notifyCancelled()`, which both paths share, so they cannot drift apart.

Recreation deserves a thought. The comment on `setListener` says that listener is not kept in the arguments and is null after the fragment is recreated until someone sets it again. The cancel listener has the same limit, and I state that next to its field and its setter. A recreated chooser without it still closes normally, just quietly. Destroying the fragment in the course of recreation dismisses the dialog rather than cancelling it, so it should not be reported as the user backing out.

A test should pin down that each of the two icons gives exactly one cancel report and closes the dialog, and that the back key gives exactly one report too. It should also check that choosing a card and choosing the add-card entry give none, and that all of these paths work with no cancel listener set. The comment on `onClick` needs rewording as well, since its claim that no callback is made on cancel stops being true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
     public OnCardSelectListener listener;
 
     /**
+     * Optional and not kept in the arguments; while it is null a cancel only closes the dialog.
+     */
+    public OnChooseCancelListener cancelListener;
+
+    /**
      * Inputs are stored as arguments rather than fields, so they come back when the system
      * recreates the fragment. The list goes in through putSerializable, so its items must be
      * serializable too.
@@ -112,16 +118,31 @@
     }
 
     /**
-     * Only one cancel icon is visible at a time, and both simply close the dialog; no listener
-     * callback is made on cancel.
+     * Only one cancel icon is visible at a time. Either one reports the cancel to cancelListener
+     * and then closes the dialog.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.df_choose_cancel) {
+        if (v.getId() == R.id.df_choose_cancel
+                || v.getId() == R.id.checkout_choose_cancel) {
+            notifyCancelled();
             dismiss();
         }
-        if (v.getId() == R.id.checkout_choose_cancel) {
-            dismiss();
+    }
+
+    /**
+     * Covers leaving with the back key. dismiss() does not lead here, so neither a cancel icon nor
+     * a picked entry causes an extra report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChooseCancelled();
         }
     }
 
@@ -252,6 +273,21 @@
     }
 
     /**
+     * Like the select listener, this one has to be set again after the fragment is recreated.
+     */
+    public void setCancelListener(OnChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * onChooseCancelled is called when the user leaves by a cancel icon or the back key, without
+     * picking any entry. It is separate from OnCardSelectListener so that it stays optional.
+     */
+    public interface OnChooseCancelListener {
+        public void onChooseCancelled();
+    }
+
+    /**
      * onCardSelected receives the chosen item and its list index; onAddCard is called for the
      * entry whose elementType is 1.
      */
